In the play sheet's service grid, every service gets half the width when it shares a row, however long its title is. A long title is squeezed between the cell edge and the gift icon, wraps over several lines and stretches its neighbour too. Services that would have to wrap in half the width should get a full-width row of their own, while short neighbours keep sharing a row. Display order, spacing, equal heights within a row, right-to-left placement and clicks must stay as they are. It is fine for the list to need more rows.

Today bindServices groups the services with chunked(SERVICE_COLUMN_COUNT), so the position in the list alone decides who shares a row. createServiceRow then gives both cells zero width and weight 1, which splits the row evenly. Nothing in that path looks at item.title, so a two-word service and a full sentence get the same half. The only item that ever gets the whole width is a lone one in the last row, and it gets it because the count is odd, not because it needs the room.

A concrete case shows the cost. Take 1dp as 1px, a grid 300 wide and a count label 14 wide. With the 8dp gap each cell is 146. Padding takes 16, the icon with its margin takes 32, and the count with its margin takes 16, so the title has 82 left. A title that needs 200 on one line therefore needs at least three lines. With lines 14 high, that cell is 50 high instead of the 36 that the icon and vertical padding require. Its neighbour becomes 50 high as well, because cells use MATCH_PARENT height inside the row.

The rule I want is simple: two neighbouring services share a row only if each of them fits a column with its title on one line. Anything wider gets its own row. The natural width of the whole item has to be compared, not just the title, because the gift count is also variable: "x1" and "x1000" leave different room for the same title.

The difficulty is that the rule depends on the grid's width, and bindServices runs during construction, before any layout pass. I could post a task that waits for the width and then rebuilds the rows. But the first frame would probably show the old pairing before it jumps, and a later width change would need its own trigger. Estimating the width from the screen would hard-code sheet margins that belong to the layout resource.

So I move the decision to the place where the width is known, which is onMeasure. A small ViewGroup, ServiceGridLayout, holds all service items as direct children, chooses the rows while it measures, and places them in onLayout. There is no extra posted task and no rebuild of views. If the width changes, the next measure pass simply arranges the same children again. createServiceRow and createServiceItemLayoutParams have nothing left to do, so they go away.

To find the natural width, each item is measured with an unspecified width. The title has zero width and weight 1, and a horizontal LinearLayout treats such a child as wrap-content when its own width is not exact. The result is therefore padding, one-line title, icon and count added together. This relies on how createServiceView is built, so I put a remark beside the weighted title to warn anyone who later changes those params.

Arranging the rows is one pass in display order. A fitting item joins the open row if there is one, otherwise it starts a row that stays open. A wide item always starts its own row and closes whatever was open. In the 300-wide grid, take titles of 60, 200, 70 and 75. The natural widths are 124, 264, 134 and 139. Today the rows are [0,1] and [2,3]. With the new rule they are [0], [1] and [2,3], and the second service has 236 for a title that needs 200, so it stays on one line.

That example also shows the price. The first service is short but is left alone, because its only possible partner is wide. I could pull the third service forward to fill the gap, but that would reorder what the host has arranged, and the order probably means something to them. A short service left alone stretches to the full width, which is how a lone last item already behaves, so the look is not new. The total height goes from 94 to 124 in this case, and the list sits in a scrolling view whose maximum height is set separately.

When every service fits a column, the result matches today's. Five services with natural widths of at most 146 give [0,1], [2,3] and [4], exactly as chunked does. The comparison is inclusive, so an item exactly 146 wide still shares a row, and its title then receives exactly the width it asked for. A title too long even for the full row still wraps there; I do not truncate it, because the sheet is where the viewer reads what the service is.

Several things that LinearLayout did for free now have to be done by hand. Cells in one row must have equal height, so after the first measurement any shorter item is measured again with the row height as an exact value. The 8dp gap goes between columns and between rows, with none after the last row, which is what the isLastRow check ensured. For an odd width such as 301 the last cell takes the spare pixel, giving 146 and 147.

Direction is the easiest of these to miss. The old params used marginStart, so in a right-to-left layout the first service sat on the right. A ViewGroup that places children by raw left coordinates would lose that, so onLayout tracks the distance from the start edge and mirrors it when layoutDirection is right-to-left.

Two width cases need care. If the parent gives no width limit at all, the grid asks for enough room for two columns of the widest item, so every pair fits. If it gives a limit, exact or at most, the grid takes the full size, in line with the MATCH_PARENT it is added with. The scroll content is probably already full width, but that should be checked in the layout resource. A zero width during an early pass is harmless: the column width comes out negative, nothing fits it, and every item gets its own row until a real width arrives.

On cost, each item is measured twice per pass, and a shorter one in a shared row three times. With a handful of text views that is negligible, and it would only matter for a list long enough to need recycling. Callers are unaffected: BaseLiveContentView constructs the sheet, and the constructor has no part in this. Service items are still created by createServiceView, which attaches the click handling per item, so each click still reports its own service.

A test should measure the grid at a fixed exact width and check child bounds. It should pin down that all-short lists pair as today, that a wide item in the middle gets the full width and leaves the order intact, and that an item exactly one column wide still shares a row. It should also check that both cells of a row end up equally high, that the grid's height ends at the last row's bottom, and that right-to-left puts the first item of a pair on the right. Measuring the same grid again at a larger width should bring the pairs back.

@@ -2,7 +2,8 @@
  * A center sheet that shows a host's play description, a two-column grid of service items, an
  * empty state and an optional edit button, all built from one RoomServicePlayInfo. Construction
  * wires the close and edit clicks, then bindPlayInfo decides which sections are visible and builds
- * the grid rows in code. Two posted tasks run after layout. One caps the description at a fixed
+ * the service grid in code. A service that would have to wrap its title in half the width gets a
+ * row of its own. Two posted tasks run after layout. One caps the description at a fixed
  * number of lines and updates its fade edges. The other limits the service list's height to what
  * fits in sheetHeight. The close button, the edit button and each service item all dismiss the
  * sheet, and edit and service clicks then call their optional callbacks.
@@ -10,6 +11,7 @@
 package com.cyvarel.live.roomsdk.room.biz.serviceplay.ui
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -31,6 +33,7 @@
 import com.cyvarel.live.roomsdk.room.biz.serviceplay.model.RoomServiceItem
 import com.cyvarel.live.roomsdk.room.biz.serviceplay.model.RoomServicePlayInfo
 import com.cyvarel.live.util.android.AndroidPlatformUtil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -136,55 +139,25 @@
 
     private fun bindServices(services: List<RoomServiceItem>) {
         llServiceList.removeAllViews()
-        // Items are grouped into rows of two. For 5 services the rows are [0,1], [2,3], [4];
-        // lastIndex 4 / 2 = 2, so only row 2 is treated as last.
-        services.chunked(SERVICE_COLUMN_COUNT).forEachIndexed { rowIndex, rowItems ->
-            llServiceList.addView(
-                createServiceRow(
-                    items = rowItems,
-                    isLastRow = rowIndex == services.lastIndex / SERVICE_COLUMN_COUNT,
-                )
-            )
-        }
-    }
-
-    private fun createServiceRow(items: List<RoomServiceItem>, isLastRow: Boolean): LinearLayout {
-        val row = LinearLayout(mActivity).apply {
-            orientation = LinearLayout.HORIZONTAL
-        }
-        items.forEachIndexed { columnIndex, item ->
-            row.addView(
-                createServiceView(item),
-                createServiceItemLayoutParams(columnIndex == 0),
-            )
-        }
-        // Every row except the last gets an 8dp bottom gap, so there is no trailing space under
-        // the grid.
-        row.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            if (!isLastRow) {
-                bottomMargin = UIUtil.dpToPx(8f)
-            }
-        }
-        return row
-    }
-
-    /**
-     * Zero width with weight 1 splits the row evenly, and a lone item in the last row fills the
-     * whole width. Only the second column gets the 8dp start gap.
-     */
-    private fun createServiceItemLayoutParams(isFirstColumn: Boolean): LinearLayout.LayoutParams {
-        return LinearLayout.LayoutParams(
-            0,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            1f,
-        ).apply {
-            if (!isFirstColumn) {
-                marginStart = UIUtil.dpToPx(8f)
-            }
-        }
+        llServiceList.addView(
+            createServiceGrid(services),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+    }
+
+    /**
+     * Adds the items in display order. Which of them share a row is decided by ServiceGridLayout,
+     * because that depends on a width that is known only while measuring.
+     */
+    private fun createServiceGrid(services: List<RoomServiceItem>): ServiceGridLayout {
+        val grid = ServiceGridLayout(mActivity)
+        services.forEach { item ->
+            grid.addView(createServiceView(item))
+        }
+        return grid
     }
 
     private fun createServiceView(item: RoomServiceItem): LinearLayout {
@@ -208,7 +181,8 @@
                 }
             }
             // The weighted title takes the leftover width, so the gift icon and count stay at the
-            // end of the row.
+            // end of the row. When the item is measured without a width limit, the title asks for
+            // its one-line width; ServiceGridLayout relies on that to find the natural width.
             addView(
                 createServiceTitleView(item),
                 LinearLayout.LayoutParams(
@@ -345,8 +319,149 @@
         if (tvPlayDesc.canScrollVertically(1)) bottomDescFade.letVisible() else bottomDescFade.letGone()
     }
 
+    /**
+     * Lays out the service items in the order they were added. Neighbours share a row only when
+     * each of them fits a column with its title on one line. A wider item gets a row of its own,
+     * and an item that is alone in its row fills the whole width.
+     */
+    private class ServiceGridLayout(context: Context) : ViewGroup(context) {
+
+        private val gap = UIUtil.dpToPx(SERVICE_GAP_DP)
+        private val rows = mutableListOf<ServiceRow>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val items = (0 until childCount).map { getChildAt(it) }
+            val naturalWidths = items.map { measureNaturalWidth(it) }
+            val gridWidth = resolveGridWidth(widthMeasureSpec, naturalWidths)
+            val columnWidth = (gridWidth - gap * (SERVICE_COLUMN_COUNT - 1)) / SERVICE_COLUMN_COUNT
+
+            rows.clear()
+            rows.addAll(arrangeRows(items, naturalWidths, columnWidth))
+
+            // The gap goes between rows only, so there is no trailing space under the grid.
+            var gridHeight = 0
+            rows.forEachIndexed { rowIndex, row ->
+                if (rowIndex > 0) {
+                    gridHeight += gap
+                }
+                row.top = gridHeight
+                gridHeight += measureRow(row, gridWidth)
+            }
+            setMeasuredDimension(gridWidth, resolveSize(gridHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            rows.forEach { row ->
+                // Distance from the start edge, mirrored below for right-to-left layouts.
+                var start = 0
+                row.items.forEach { item ->
+                    val itemLeft = if (isRtl) width - start - item.measuredWidth else start
+                    item.layout(
+                        itemLeft,
+                        row.top,
+                        itemLeft + item.measuredWidth,
+                        row.top + item.measuredHeight,
+                    )
+                    start += item.measuredWidth + gap
+                }
+            }
+        }
+
+        /**
+         * The width the item needs to show its title on one line next to the gift icon and count.
+         */
+        private fun measureNaturalWidth(item: View): Int {
+            item.measure(unspecifiedSpec(), unspecifiedSpec())
+            return item.measuredWidth
+        }
+
+        /**
+         * Takes all the width on offer. Without a limit, every column is as wide as the widest
+         * item.
+         */
+        private fun resolveGridWidth(widthMeasureSpec: Int, naturalWidths: List<Int>): Int {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.getSize(widthMeasureSpec)
+            }
+            val widestItem = naturalWidths.fold(0) { widest, itemWidth -> max(widest, itemWidth) }
+            return widestItem * SERVICE_COLUMN_COUNT + gap * (SERVICE_COLUMN_COUNT - 1)
+        }
+
+        /**
+         * Items are never reordered to fill a row. With a column width of 146, natural widths of
+         * 124, 264, 134 and 139 give the rows [0], [1], [2,3].
+         */
+        private fun arrangeRows(
+            items: List<View>,
+            naturalWidths: List<Int>,
+            columnWidth: Int,
+        ): List<ServiceRow> {
+            val arranged = mutableListOf<ServiceRow>()
+            // The last row, as long as it can still take another item.
+            var openRow: ServiceRow? = null
+            items.forEachIndexed { index, item ->
+                val fitsColumn = naturalWidths[index] <= columnWidth
+                val row = openRow
+                if (fitsColumn && row != null) {
+                    row.items.add(item)
+                    if (row.items.size == SERVICE_COLUMN_COUNT) {
+                        openRow = null
+                    }
+                } else {
+                    val newRow = ServiceRow(mutableListOf(item))
+                    arranged.add(newRow)
+                    openRow = if (fitsColumn) newRow else null
+                }
+            }
+            return arranged
+        }
+
+        /**
+         * Splits the width evenly, with any spare pixel going to the last item, and makes all
+         * items of the row as high as the highest one. Returns that height.
+         */
+        private fun measureRow(row: ServiceRow, gridWidth: Int): Int {
+            val lastColumn = row.items.lastIndex
+            val cellsWidth = gridWidth - gap * lastColumn
+            val cellWidth = cellsWidth / row.items.size
+            var rowHeight = 0
+            row.items.forEachIndexed { column, item ->
+                val itemWidth = if (column == lastColumn) {
+                    cellsWidth - cellWidth * lastColumn
+                } else {
+                    cellWidth
+                }
+                item.measure(exactSpec(itemWidth), unspecifiedSpec())
+                rowHeight = max(rowHeight, item.measuredHeight)
+            }
+            row.items.forEach { item ->
+                if (item.measuredHeight < rowHeight) {
+                    item.measure(exactSpec(item.measuredWidth), exactSpec(rowHeight))
+                }
+            }
+            return rowHeight
+        }
+
+        private fun exactSpec(size: Int): Int {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        }
+
+        private fun unspecifiedSpec(): Int {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+
+        /**
+         * top is the row's offset inside the grid, set while measuring and used by onLayout.
+         */
+        private class ServiceRow(val items: MutableList<View>) {
+            var top = 0
+        }
+    }
+
     companion object {
         private const val SERVICE_COLUMN_COUNT = 2
+        private const val SERVICE_GAP_DP = 8f
         private const val PLAY_DESC_MAX_LINES = 9
     }
 }
